The code that decides where the function help window goes is hard to follow. The rule "left edge and bottom of the formula editor" is written out twice, once for each draw mode, so a change to one can easily miss the other. The step that applies new window params in the inline mode is buried under several nested conditions inside an anonymous layout listener.

Please state the placement rule once and make the conditions for the inline update readable at a glance. This is a cleanup only: position, size, timing and ignored exceptions must stay exactly as they are.

The window's position comes from one simple rule: take the global visible rect of m_oInlineCellEdit, use its left as x and its bottom as y. Today that rule exists twice. The text view's size callback applies it when m_nDrawMode is INLINE_CELL_MODE, and the set-up code applies it again when a_nMode is DEFAULT_MODE. Both copies create a Rect, fill it from the same view and write the same two fields of mWindowParams. Nothing ties them together, so a later adjustment, say a small gap under the editor, could reach one mode and silently skip the other.

The second awkward spot is the global layout listener. After counting the pass, it checks the mode, opens a try, checks m_bAfterViewSizeChanged, then checks m_nCount against m_nNumberOfViews, and only then calls updateViewLayout. None of those checks has an else branch, so together they are a single condition spread over three levels. A reader has to unwind the braces to learn that nothing at all happens unless all three hold.

I want two small private methods on the class. placeParamsBelowEditor holds the position rule, and both modes call it. applyInlineParams holds the guarded update, with the three checks joined into one early return. The listener then says just two things: count this pass, and apply the inline params if they are due. Both anonymous classes can call these methods directly, since they are created inside an instance method of the popup and already use its fields.

I considered folding the two modes together by positioning every window before it is added, whatever the mode. That would remove one of the calls, but it would give the inline window an initial position it does not get from the mode check today, and it could change where that window first appears. The duplication is in the rule, not in the moment it is applied, so I share the rule and leave each mode to use it when it does now. I also leave the width and height calculation in the size callback, because it has only one user and depends on the w and h passed there.

Take an editor whose visible rect has left 40 and bottom 120. Under the present lines the default mode sets x to 40 and y to 120 through its own Rect, and the inline mode reaches the same 40 and 120 through another. With the shared method both modes still get 40 and 120, from one place. The boolean returned by getGlobalVisibleRect is ignored now and stays ignored, so whatever the rect holds for a hidden editor is still copied as it is.

There is one small shift of order in the inline case. At present the rect is read before the button is measured and the size is written; afterwards it is read just before x and y are set. All of this happens inside the same callback, and the steps in between only read measured sizes and write width and height on the params, so the rect should hold the same values. The flag m_bAfterViewSizeChanged is still raised last, once the params are complete, which is the order that matters to the listener.

For the update, suppose the mode is inline, the flag is true, m_nNumberOfViews is 2 and the counter starts from 0. On the first pass the counter becomes 1 and the present code falls through the innermost check; the new guard returns because 1 differs from 2. On the second pass the counter becomes 2, updateViewLayout runs, the flag goes back to false and the counter to 0, in both versions. In the default mode the counter still rises on every pass and no update follows.

The comparison must remain an exact match. With the same limit of 2, if the flag is raised only when the counter already stands at 3, the present code does not update, and a guard written as "less than" would quietly change that. I negate the equality as it stands. The try and the empty catch also stay around the update and the two resets, so a failing updateViewLayout is still swallowed and still leaves the flag and the counter untouched. The checks themselves move out of the try, but they only read fields, and the flag is a Boolean that these lines only ever set to true or false.

Callers should notice nothing. I know that the formula bar class constructs this popup with its activity and hands it out through a getter, and neither the constructor nor any public method changes its signature. The new methods are private, so they add nothing for other classes to depend on. The comment describing the conditions for updateViewLayout moves with the code, onto the method that now carries them.

A test worth having would use an editor with a known visible rect and check that both modes produce the same x and y. For the inline path it should pin down that no update happens before the expected pass, that exactly one happens on it, and that the flag and the counter are reset afterwards. A further case with a window manager that throws should confirm that the exception does not escape and that neither value is reset. Those checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -84,8 +84,6 @@
 				// height of 40 gives 44.
 				if(m_nDrawMode == INLINE_CELL_MODE)
 				{
-					Rect oRect = new Rect();
-					m_oInlineCellEdit.getGlobalVisibleRect(oRect);
 					int nImageBtnWidth = m_oImageBtn.getMeasuredWidth();
 					int nImageBtnHeight = m_oImageBtn.getMeasuredHeight();
 					
@@ -95,8 +93,7 @@
 						mWindowParams.height = h > nImageBtnHeight ? h + 4 : nImageBtnHeight + 5;
 					}
 					
-					mWindowParams.x = oRect.left;
-					mWindowParams.y = oRect.bottom;
+					placeParamsBelowEditor();
 					m_bAfterViewSizeChanged = true;
 				}
 			}
@@ -141,10 +138,7 @@
 		
 		if(a_nMode == DEFAULT_MODE)
 		{
-			Rect oRect = new Rect();
-			m_oInlineCellEdit.getGlobalVisibleRect(oRect);
-			mWindowParams.x = oRect.left;
-			mWindowParams.y = oRect.bottom;
+			placeParamsBelowEditor();
 		}
 		
 		// The window takes no focus and lets touches outside it reach the activity beneath, so
@@ -169,26 +163,7 @@
 			{
 				
 				m_nCount++;
-				if(m_nDrawMode == INLINE_CELL_MODE)
-				{
-					try 
-					{
-						// updateViewLayout runs only after onSizeChanged has filled mWindowParams
-						// and at the m_nNumberOfViews-th pass, after which the flag and the
-						// counter reset. Any exception from the update is ignored.
-						if(m_bAfterViewSizeChanged)
-						{
-							if(m_nCount == m_nNumberOfViews)
-							{
-								mWindowManager.updateViewLayout(m_oView, mWindowParams);
-								m_bAfterViewSizeChanged = false;
-								m_nCount = 0;
-							}							
-						}	    
-					}
-					catch (Exception e) {
-					}
-				}
+				applyInlineParams();
 			}
 		});
 		
@@ -199,6 +174,40 @@
 	}
 	
 	/**
+	 * Points mWindowParams at the bottom-left corner of the formula editor's visible area. Only the
+	 * params change here; a window already on screen moves when updateViewLayout runs.
+	 */
+	private void placeParamsBelowEditor()
+	{
+		Rect oRect = new Rect();
+		m_oInlineCellEdit.getGlobalVisibleRect(oRect);
+		mWindowParams.x = oRect.left;
+		mWindowParams.y = oRect.bottom;
+	}
+	
+	/**
+	 * Applies mWindowParams to the shown window. updateViewLayout runs only in INLINE_CELL_MODE,
+	 * after onSizeChanged has filled mWindowParams and at the m_nNumberOfViews-th pass, after which
+	 * the flag and the counter reset. Any exception from the update is ignored.
+	 */
+	private void applyInlineParams()
+	{
+		if(m_nDrawMode != INLINE_CELL_MODE || !m_bAfterViewSizeChanged || m_nCount != m_nNumberOfViews)
+		{
+			return;
+		}
+		
+		try 
+		{
+			mWindowManager.updateViewLayout(m_oView, mWindowParams);
+			m_bAfterViewSizeChanged = false;
+			m_nCount = 0;
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Does nothing when no window is shown, so both the close button and a new drawPopup can call
 	 * it.
 	 */
